When a ride step in the test helper fails, the failure hides the cause. A rider who does not reach user state 5 gives only "not ready". A lock socket that errors has its exception text returned as if the lock had said it, and a socket that never opens or closes early looks the same as a silent lock, after a needless wait. Each failure should say which step failed, for which phone or bike, and why. A broken lock socket should raise an error promptly and always be closed. Real lock answers, and null from a connected but silent lock, must stay as they are.

The helper walks a rider through registration, deposit, real-name check and unlocking, so when a test breaks in its setup, the exception thrown here is the first thing anyone reads. At present that exception says little. The rider step compares userState with 5 and throws "not ready", dropping both the state it found and the reply to user.info.certification. The lock step is worse, because it can report something that is not true.

The trouble in lockOpen comes from one queue of strings carrying two kinds of thing. onMessage adds the lock's words, onError adds e.toString(), and poll returns whichever arrives first. onClose does nothing, and the boolean from connectBlocking is ignored. So a transport failure is returned as an answer, while an early close or a connection that never opens ends as null, exactly like a lock that is connected and says nothing.

Take bike 100000005 with nothing listening on the socket. The client most likely hands onError a ConnectException, so lockOpen returns "java.net.ConnectException: Connection refused" and startRide throws "lock answered java.net.ConnectException: Connection refused". The lock answered no such thing. With the new code the same input makes lockOpen itself throw "lock 100000005 did not answer: java.net.ConnectException: Connection refused", with the exception kept as the cause.

Now take the same bike with a server that accepts the connection and then closes it with code 1000, without a word. Today poll sits out its full 5 seconds, lockOpen returns null and the message is "lock answered null". Afterwards the close itself ends the wait, and the message carries "socket closed with code 1000". An ordinary "opensuccess" takes the same route as before and comes back as the same string.

I replace the queue with a CompletableFuture because it has separate ways to finish with a value and with a failure, and because only the first outcome counts. That matches the single poll of today: once a message has arrived, a later error or close cannot displace it. Keeping the queue and putting marker strings in it would only move the confusion, since any marker is still a string the lock might send. A second queue for errors would need two waits or a loop.

First outcome wins also settles the connection check. When connectBlocking returns false, I complete the future with a "did not open" failure. If onError has already supplied the real exception, that call has no effect and the better cause survives. If a very quick server has answered and closed before connectBlocking returns, the answer is already in place and is still returned. When the connection simply does not come up in time, the second 5 second wait for an answer disappears.

I keep null for a lock that is connected but silent. It is the one case where null is an honest result, and a test of a refused unlock may probably want to look at it. Callers compare the result with "opensuccess", so a thrown exception on a broken socket still fails them, only with a clearer reason. startRide turns null into its own "gave no answer" message and includes the bike code in its other two. The limit of 5 seconds now appears in two waits and two messages, so it gets one name.

Closing moves into a finally block. Today an interrupted poll leaves the method before closeBlocking, and the client stays connected for whatever test runs next. Closing after an answer triggers onClose, but by then the future is complete, so nothing changes. After a silent wait the result is already decided as null when the close happens. I leave closeBlocking as the closing call, so a successful step still waits for the socket to finish before returning.

For the rider I read the state once and put it in the message with the phone and the certification reply. A reply that looks fine beside a state other than 5 probably points at the deposit, which the old text could not suggest. I do not add a check on the reply's code, because the state is what the step promises. Tests worth having are a socket address with no listener, a server that closes without answering, one that stays silent and must give null, and the normal "opensuccess". The first two should also confirm that an IllegalStateException names the bike.

@@ -14,45 +14,70 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ride steps shared by RidePanelTest, FinishRideTest and BillDetailTest: a rider, a ride started through the server and its lock socket. */
+/**
+ * Ride steps shared by RidePanelTest, FinishRideTest and BillDetailTest: a rider, a ride started through the server and its lock socket.
+ * When rider, startRide or lockOpen cannot do its step, the IllegalStateException says for which phone or bike, and why.
+ */
 public class Rides {
+
+    /** How long the lock socket may take to open, and then the lock to answer. */
+    private static final int LOCK_SECONDS = 5;
 
     /** Registers the phone, pays the deposit (paid notice) and passes real-name check; returns the token of a rider in user state 5. */
     public static String rider(String phone) {
         String token = TestServer.newUser(phone);
         TestServer.paid(token, "{\"action\":\"trade.pay.ali\",\"rechargeMoney\":199,\"rechargeFlag\":0,\"cardId\":\"\"}");
-        TestServer.api(token, "{\"action\":\"user.info.certification\",\"personcard\":\"11010519491231002X\",\"realname\":\"张三\"}");
-        if (TestServer.server().store().userInfo(phone).get("userState").getAsInt() != 5) throw new IllegalStateException("not ready");
+        JsonObject certified = TestServer.api(token, "{\"action\":\"user.info.certification\",\"personcard\":\"11010519491231002X\",\"realname\":\"张三\"}");
+        int state = TestServer.server().store().userInfo(phone).get("userState").getAsInt();
+        if (state != 5) {
+            throw new IllegalStateException("rider " + phone + " is in user state " + state + ", not 5; user.info.certification answered " + certified);
+        }
         return token;
     }
 
     /** Starts a ride as the unlock path does: bike.rent.openLock, then "<code>open" on the lock socket, answered "opensuccess". */
     public static void startRide(String token, String bikeCode) throws Exception {
         JsonObject open = TestServer.api(token, "{\"action\":\"bike.rent.openLock\",\"bikeCode\":\"" + bikeCode + "\"}");
-        if (open.get("code").getAsInt() != 0) throw new IllegalStateException(open.toString());
+        if (open.get("code").getAsInt() != 0) throw new IllegalStateException("bike.rent.openLock for " + bikeCode + " answered " + open);
         String answer = lockOpen(bikeCode);
-        if (!"opensuccess".equals(answer)) throw new IllegalStateException("lock answered " + answer);
+        if (answer == null) throw new IllegalStateException("lock " + bikeCode + " gave no answer in " + LOCK_SECONDS + " seconds");
+        if (!"opensuccess".equals(answer)) throw new IllegalStateException("lock " + bikeCode + " answered " + answer);
     }
 
-    /** The lock's answer to "<code>open" on the lock socket. */
+    /**
+     * The lock's answer to "<code>open" on the lock socket, or null when the socket is open but the lock stays silent.
+     * Throws when the socket does not open, fails or closes before an answer, so that no such failure passes for an answer.
+     */
     public static String lockOpen(final String bikeCode) throws Exception {
-        final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        final CompletableFuture<String> answer = new CompletableFuture<>();
         WebSocketClient lock = new WebSocketClient(new URI(System.getProperty("peltenor.socketUrl"))) {
             public void onOpen(ServerHandshake handshake) { send(bikeCode + "open"); }
-            public void onMessage(String message) { got.add(message); }
-            public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception e) { got.add(e.toString()); }
+            public void onMessage(String message) { answer.complete(message); }
+            public void onClose(int code, String reason, boolean remote) {
+                answer.completeExceptionally(new IllegalStateException("socket closed with code " + code + " " + reason));
+            }
+            public void onError(Exception e) { answer.completeExceptionally(e); }
         };
-        lock.connectBlocking(5, TimeUnit.SECONDS);
-        String answer = got.poll(5, TimeUnit.SECONDS);
-        lock.closeBlocking();
-        return answer;
+        try {
+            if (!lock.connectBlocking(LOCK_SECONDS, TimeUnit.SECONDS)) {
+                // no effect when onError or onMessage came first
+                answer.completeExceptionally(new IllegalStateException("socket did not open in " + LOCK_SECONDS + " seconds"));
+            }
+            return answer.get(LOCK_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("lock " + bikeCode + " did not answer: " + e.getCause(), e.getCause());
+        } finally {
+            lock.closeBlocking();
+        }
     }
 
     /** As the system does on bindService: the app's SocketService is created and its binder handed to whoever binds it. */
